NavigationMapper does two unrelated jobs inside one long `invoke`, chosen by a bare 0 or "anything else". Callers pass unexplained numbers, the interaction's own fields are set amid the event's, and a reader has to sort out values that are fetched and never used.

Please rework it so that each kind has a readable name callers can use, the edit-name mapping and the `ui_navigate` interaction each stand on their own, and the leftover unused values are gone. Results must stay the same: existing callers passing 0 or 1 keep working, other values still mean navigation, and wrongly typed input still fails as today.

`invoke` switches on `kind`. For 0 it casts its argument to `ContextMenuDataModel` and returns an `EditNameAction` for the context's page URI. For everything else it casts to `EditNameAction` and produces an `InteractionEvent2`. These are two functions with different inputs and outputs sharing one body, and the only labels the switch gives them are a literal 0 and `default`. I know that `PlaylistMenuItem` constructs one mapper with 0 and another with 1 side by side, and `MetadataRowFeature` passes 1, so the bare numbers cost something at the call sites too.

The bodies also carry noise. The edit-name branch assigns `EventSource4.DEFAULT` to `root` and never uses it, which wrongly suggests that the action has an event source. The navigation branch does the same with `EventSource5.DEFAULT` and `defaultSource`, right after setting the real source from `EventSource4.DEFAULT` and the timestamp. Then the interaction's name, type, version and parameter are set between the event's timestamp and its payload, so two builders are filled in one run of statements. An existing comment has to explain that the payload is built separately, when the structure could show it.

I want public constants for 0 and 1, a private method for the edit-name action, and a private method that prepares the navigate interaction. The alternative the class invites is splitting it into two `Function1` classes, which would be cleaner in isolation. But both call sites go through the two-argument constructor with an int, and `kind` is a public field, so a split means touching other files for no change in behaviour. An enum has the same drawback. Int constants fit the existing constructor exactly, and a `static final int` initialised with a literal is valid as a case label.

The fallback needs care. Today a mapper with kind 7 behaves like one with kind 1, and the constructor's comment promises that. I keep `default` rather than switching to a `KIND_NAVIGATE` label, because a strict label would leave other values needing a new outcome. The navigate constant is therefore the recommended spelling and not a check, and the constructor comment now refers to the edit-name constant by name while making the same promise.

The failure behaviour matters as well. The `model` local is never read, yet its cast rejects an argument of the wrong type, so I cannot simply drop it. The cast moves to the call, and the method takes a `ContextMenuDataModel`, with a comment saying that nothing is read from it. The order inside stays: argument cast, `ConfigSpec(8)`, then the cast of the page URI to `String`, which still throws `ClassCastException` for another type. For the interaction, I return the filled `MessengerHolder` and leave `build()` in `invoke`, so the payload assignment keeps the expression type it has now. `destination` is passed in as the string `invoke` already holds. Dropping the two unused reads could at most change when those classes are initialised; they are probably plain holders of defaults, but that is worth a quick check.

Take a context whose page URI is "page-a" and whose destination is "page-b". With kind 0 and a menu model, the present lines return an `EditNameAction` made from `ConfigSpec(8)` and "page-a"; the new lines return an action made from the same arguments. With kind 1 and a valid action, the present payload has name "ui_navigate", type "hit", version 1 and "page-b" under "destination". The new lines set the same four things in the same order, then build and attach the payload before the event itself is built.

A test should pin down both outcomes through the public constructor, once with the literals and once with the constants, so that the constants can never drift from 0 and 1. It should also cover a kind such as 7 producing the navigation event, a non-model argument to the edit-name kind throwing `ClassCastException`, and a page URI that is not a string doing the same. The timestamp comes from `System.currentTimeMillis()`, so assertions on the event should bound it or leave it out.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationMapper extends Lambda implements Function1 {
+    /** Maps a context menu model to an edit-name action. */
+    public static final int KIND_EDIT_NAME = 0;
+    /** Maps an edit-name action to a navigation event. */
+    public static final int KIND_NAVIGATE = 1;
+
     public final int kind;
     public final NavigationContext context;
 
@@ -17,16 +22,8 @@
     public final Object invoke(Object obj) {
         NavigationContext context = this.context;
         switch (this.kind) {
-            case 0:
-                {
-                    ContextMenuDataModel model = (ContextMenuDataModel) obj;
-                    EventSource4 root = EventSource4.DEFAULT;
-                    ConfigSpec spec = new ConfigSpec(8);
-                    // The page URI is cast to String, so a value of any other type fails with a
-                    // ClassCastException.
-                    String pageUri = (String) context.pageUri;
-                    return new EditNameAction(spec, pageUri);
-                }
+            case KIND_EDIT_NAME:
+                return editNameAction((ContextMenuDataModel) obj);
             default:
                 {
                     EditNameAction action = (EditNameAction) obj;
@@ -39,22 +36,35 @@
                     // The source is always the default root, never taken from the action.
                     baseEventBuilder.source = EventSource4.DEFAULT;
                     baseEventBuilder.timestamp = System.currentTimeMillis();
-                    EventSource5 defaultSource = EventSource5.DEFAULT;
                     // The payload is built separately and attached to the event before the event
                     // is built.
-                    MessengerHolder interactionBuilder = InteractionFactory.create();
-                    interactionBuilder.name = "ui_navigate";
-                    interactionBuilder.type = "hit";
-                    interactionBuilder.version = 1;
-                    interactionBuilder.putParameter(destination, "destination");
-                    baseEventBuilder.payload = interactionBuilder.build();
+                    baseEventBuilder.payload = navigateInteraction(destination).build();
                     return (InteractionEvent2) baseEventBuilder.build();
                 }
         }
     }
 
+    /** Nothing is read from the model; the page comes from the shared context. */
+    private EditNameAction editNameAction(ContextMenuDataModel model) {
+        ConfigSpec spec = new ConfigSpec(8);
+        // The page URI is cast to String, so a value of any other type fails with a
+        // ClassCastException.
+        String pageUri = (String) this.context.pageUri;
+        return new EditNameAction(spec, pageUri);
+    }
+
+    /** Returns the filled "ui_navigate" hit, which the caller still has to build. */
+    private static MessengerHolder navigateInteraction(String destination) {
+        MessengerHolder interactionBuilder = InteractionFactory.create();
+        interactionBuilder.name = "ui_navigate";
+        interactionBuilder.type = "hit";
+        interactionBuilder.version = 1;
+        interactionBuilder.putParameter(destination, "destination");
+        return interactionBuilder;
+    }
+
     /**
-     * Only kind 0 makes actions; every other value takes the navigation-event branch.
+     * Only KIND_EDIT_NAME makes actions; every other value takes the navigation-event branch.
      */
     public NavigationMapper(NavigationContext context, int i) {
         super(1);
